The jump assertions in the pay tests only check that each expected "key=value" text appears somewhere in the last sent command line. That is too loose. "amount=100" also passes for an amount of 1000, and "transNo=" plus the seed passes for any number that starts with the seed. There is also no way to say that a parameter must be absent. A plain pay and payWithType share jump types 39 and 27, and nothing checks that pay leaves out the front pay type. Parameters should be compared by whole key and value, and tests should be able to require that a key is missing.

Today assertLastJump takes the last line the stand-in CommandClient logged. It checks that the line starts with the package prefix and "JumpCommand type=" followed by the expected type. Then, for each param string, it only requires that the string occurs somewhere in the line. The check is a substring test, so it does not respect where one parameter ends and the next begins. The type check is fine, because the trailing space after the type stops 39 from matching 390. The parameter checks have no such boundary.

Two examples show the gap. payOpensThePayPage asserts "amount=100". If the service line carried "amount=1000", the substring test would still pass, even though the amount is wrong by a factor of ten. rechargeNumbersEachRequest asserts "transNo=" + seed. If the seed happened to be 1 and the command carried transNo=12, the first recharge assertion would pass too. The second assertion, seed + 1 = 2, could likewise pass on a line with transNo=21. These are exactly the values the tests exist to pin down: the amount conversion between the 1499 and 1500 paths, and the counter that numbers each recharge.

The other gap is absence. Two jump types are shared by pay and payWithType. At version 1500 both send type 39, and below it both send 27. What tells them apart is frontPayType, which payWithType must carry and pay should not. The existing helper can only assert that text is present. So if pay started attaching a front pay type, payOpensThePayPage and the 1499 step of payPicksTheCommandByOrderAndService would still pass. The comment in payWithTypeCarriesTheType already describes the 39 jump as being "with frontPayType", which implies the plain one is without. No test states that.

The line format gives me enough to parse the parameters properly. The assistant test expects the exact line "com.ralriro.zjxyz: ShowSecretaryCommand type=0 params={}". That is a map printed in the usual braces-and-comma form, so a jump line probably ends in " params={key=value, key=value}". I will add a small static params(line) helper. It finds " params={", requires the line to end with "}", splits the body on ", ", and splits each entry at its first "=". The result goes into a LinkedHashMap so the order stays readable in failures. An empty body gives an empty map, which matches the assistant line.

Splitting at the first "=" lets a value contain "=" safely. A value that itself contains ", " would be cut apart. None of the values these tests send do: order numbers, amounts, booleans, the package name, the ext and open ids, the agreement number and the uid. The helper asserts that every entry has a non-empty key, so a malformed line fails loudly rather than quietly producing a wrong map.

assertLastJump keeps its name, signature and argument style, so every existing call stays as it is. Each param is still written "key=value". The difference is that the helper splits the expected text at its first "=", asserts the key is present in the parsed map, and then compares the value with assertEquals. The whole line is the failure message, as before. Against a line with amount=1000, the call assertLastJump(39, "amount=100") now fails with expected "100" but got "1000". For the recharge seed, "transNo=1" no longer matches transNo=12. The helper also asserts that an expected param contains an "=" after a non-empty key, so a typo in a test cannot turn into a check that silently passes.

For absence I will add assertLastJumpLacks(String... keys). It parses the same last line and asserts with assertFalse that none of the keys is present, whatever its value. I considered folding this into assertLastJump with a marker, such as a bare key meaning "must be absent". That would make the varargs depend on a convention a reader has to know. A separately named helper says what it checks. Both helpers share one small lastSent() method. It asserts that something was sent before taking the last element, so an empty log now fails with "nothing was sent" rather than an index exception. That only changes the message of a failure; no passing test is affected. assertFalse needs a new static import, and the parser needs LinkedHashMap and Map.

The new absence checks go where the shared jump types make them meaningful. In payOpensThePayPage, after the type 39 assertion, I require that the line lacks frontPayType. In payPicksTheCommandByOrderAndService, after the 1499 plain order goes out as type 27 with amount 1.00, I add the same requirement. payWithTypeCarriesTheType already checks the opposite side, frontPayType=3 and =2 exactly, and those checks become exact too. I am not adding absence checks for keys whose treatment I can only guess at. For example, whether an order without extUid sends the key with an empty value is not something these tests establish.

The comments need to match the stricter checks. The helper's javadoc will say that each param must be present with exactly that value. The payPicks comment will mention that the 1499 plain order goes out without a front pay type. The recharge comment will note that the numbers are compared whole, which is what makes seed and seed + 1 a real check. The pay test gets a short comment explaining why frontPayType must be missing.

sent() and service(app, versionCode) are used from another test class in this package, and neither changes. sent() still idles the main looper and returns the raw CommandClient lines. params is static and package-private like sent(), so other pay tests can read command parameters the same way if they need to.

Every existing assertion either stays as strict as it was or becomes stricter. The requestsWaitWhileTheServiceIsMissing, rechargeOnAnOldServiceFails and refusal tests compare whole lists and are untouched. The signPay test's "cpAgreementNo=agr1" and "uid=u1" now also have to match whole keys. The substring "uid=u1" could previously have been satisfied by any longer key ending in "uid", which is no longer possible. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.vivo.unionsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pay, pay with type, recharge, sign pay and the assistant, from the entry calls. What the vivo
@@ -94,15 +97,58 @@
     }
 
     /**
-     * Only the last sent line is checked, and each param must appear somewhere in it.
+     * Only the last sent line is checked. Each param is written as key=value and must be present
+     * with exactly that value, so "amount=100" does not pass for an amount of 1000.
      */
     private void assertLastJump(int type, String... params) {
+        String last = lastSent();
+        assertTrue(last, last.startsWith("com.ralriro.zjxyz: JumpCommand type=" + type + " "));
+        Map<String, String> sentParams = params(last);
+        for (String param : params) {
+            int split = param.indexOf('=');
+            assertTrue(param, split > 0);
+            String key = param.substring(0, split);
+            assertTrue(last, sentParams.containsKey(key));
+            assertEquals(last, param.substring(split + 1), sentParams.get(key));
+        }
+    }
+
+    /**
+     * Checks that the last sent line carries none of the given keys, whatever their value.
+     */
+    private void assertLastJumpLacks(String... keys) {
+        String last = lastSent();
+        Map<String, String> sentParams = params(last);
+        for (String key : keys) {
+            assertFalse(last, sentParams.containsKey(key));
+        }
+    }
+
+    private static String lastSent() {
         List<String> sent = sent();
-        String last = sent.get(sent.size() - 1);
-        assertTrue(last, last.startsWith("com.ralriro.zjxyz: JumpCommand type=" + type + " "));
-        for (String param : params) {
-            assertTrue(last, last.contains(param));
-        }
+        assertFalse("nothing was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Reads the params part of a sent line, such as "params={a=1, b=2}", into its keys and
+     * values. A key ends at the first "=" of its entry, and a value runs up to the next ", " or
+     * the closing brace.
+     */
+    static Map<String, String> params(String line) {
+        int start = line.indexOf(" params={");
+        assertTrue(line, start >= 0 && line.endsWith("}"));
+        String body = line.substring(start + " params={".length(), line.length() - 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String entry : body.split(", ")) {
+            int split = entry.indexOf('=');
+            assertTrue(line, split > 0);
+            params.put(entry.substring(0, split), entry.substring(split + 1));
+        }
+        return params;
     }
 
     private static VivoPayInfo order() {
@@ -115,6 +161,8 @@
         manager.pay(activity, order(), payCallback);
         // At version 1500 a plain order goes out as jump type 39 with the amount unchanged.
         assertLastJump(39, "orderNumber=ord1", "amount=100");
+        // payWithType shares type 39, so a plain pay must not carry a front pay type.
+        assertLastJumpLacks("frontPayType");
         assertSame(payCallback, manager.payCallbacks.get("ord1"));
         assertEquals("pay ord1", ShadowLog.getLogsForTag("EventReporter").get(0).msg);
     }
@@ -123,7 +171,7 @@
     public void payPicksTheCommandByOrderAndService() {
         service(app, 1500);
         // At 1500, withHold chooses type 45 and extUid or accessOpenid choose 3; at 1499 a plain
-        // order falls back to 27, with the order's 100 sent as 1.00.
+        // order falls back to 27, with the order's 100 sent as 1.00 and no front pay type.
         manager.pay(activity, order().setWithHold(true), payCallback);
         assertLastJump(45, "withHold=true", "packageName=com.ralriro.zjxyz");
         manager.pay(activity, order().setExtUid("ext9"), payCallback);
@@ -133,6 +181,7 @@
         service(app, 1499);
         manager.pay(activity, order(), payCallback);
         assertLastJump(27, "amount=1.00");
+        assertLastJumpLacks("frontPayType");
     }
 
     @Test
@@ -197,7 +246,8 @@
     public void rechargeNumbersEachRequest() {
         service(app, 622);
         // The static counter carries over from earlier tests, so the seed is read first; the two
-        // recharges take seed and seed + 1.
+        // recharges take seed and seed + 1. The numbers are compared whole, so a seed of 1 is not
+        // taken for 12.
         long seed = UnionManager.transNoSeed;
         manager.recharge(activity, new VivoRechargeInfo(), payCallback);
         assertLastJump(13, "transNo=" + seed, "isRecharge=true");
